The safety points around a map centre come back in whatever order the service happens to send them. Whoever receives that list knows which centre was asked for, but cannot tell from the list which office is closest. An office several streets away may well come before the one around the corner.

Return the offices nearest to the requested centre first, by real ground distance, so that the map deals with the most relevant ones first. Offices that are equally far away should keep the order of the reply. The set of offices, their details and the empty list on failure must not change.

loadPublicOffices is asked about a particular centre and sends that centre's coordinates with the request, yet once the reply arrives the centre plays no further part. The "safetyPoints" array goes to parseOffices on its own, and parseOffices adds each office to a list as it walks the array by index. The order of the result is therefore the order of the reply, minus any entries that are dropped. Nothing in these lines says that the service sorts by distance, and the code does not make up for it.

For a feature about finding help near a spot, that is the one ordering that matters. Anything that walks the list in turn, or stops early, treats a far office and a near one alike. Both uses in PublicOfficeOverlay pass an activity and a center and take the list as it comes: one returns it directly and the other assigns it to a List<PublicOffice>. Ordering it here serves both, and the public signature and the ArrayList return type can stay exactly as they are.

Sorting in the callers is the obvious alternative, but it would put the same step in two places and would depend on reading a position back out of a PublicOffice. I would have to check what that class exposes. Inside parseOffices the latitude and longitude are already at hand as plain doubles at the moment the office is built, so the distance can be worked out there. I then only need something to hold the office and its distance together until the sort is done, and a small private class does that without touching PublicOffice.

For the distance itself I want Location.distanceBetween rather than arithmetic on degrees. A degree of longitude shrinks towards the poles, so comparing raw differences misjudges east-west neighbours at higher latitudes, and it goes badly wrong across the 180th meridian. The platform method takes two coordinate pairs and writes the metres into a float array, so I do not need to create a second Location for the centre just to have something to measure from. Float precision is ample for ranking points on a map.

Take a centre at latitude 0, longitude 0, and a reply with three offices on the equator at longitudes 3, 1 and 2. Today the list comes back as 3, 1, 2, simply because that is how the array reads. With the distances in place they rank at roughly 334, 111 and 223 kilometres, so the list becomes 1, 2, 3. The same three offices come back, each built from the same arguments as before.

The meridian case shows why the measure matters. With the centre at latitude 0, longitude 179.9, and offices at longitudes 179.0 and -179.9 in that order, the present code returns 179.0 first. The second office is really only 0.2 degrees away, about 22 kilometres, while the first is 0.9 degrees away, about 100 kilometres. The new order puts -179.9 first. A plain subtraction of longitudes would have seen a gap of 359.8 degrees and left it last.

Ties need a defined answer, since several offices can share one building and so one pair of coordinates. Collections.sort is stable, so equal distances keep the order of the array, which is also the least surprising outcome for anyone used to today's list. I compare with Float.compare instead of subtracting, because it gives a consistent ordering even if a distance turns out to be NaN; such an entry goes to the end and does not upset the sort.

The handling of bad data should not move. The distance is computed inside the same per-entry try, after the office has been built, so an entry whose coordinates are not numeric is still dropped before it reaches the ranking, and the others are kept. An empty array sorts to an empty list. The IOException path and the other failures never get as far as the sort. The opening comment describes the hand-over to parseOffices, so it has to mention the centre and the ordering too, or it would leave out the most useful thing about the result.

A test should feed a reply whose array is deliberately out of order and assert the exact sequence of names, not merely the size. I would add the meridian pair, two offices at identical coordinates to pin the tie rule, and a broken entry between two good ones to show that it is still skipped while the rest are ranked. Because Location is a platform class, these probably have to run on a device or with an Android test runtime; a plain JVM run against the stubs would not compute real distances.

@@ -1,9 +1,9 @@
 /*
  * Fetches safety points around a map centre and builds PublicOffice objects from them.
  * loadPublicOffices sends the centre's coordinates as strings and runs the request synchronously.
- * From a successful reply it reads the "safetyPoints" array and hands it to parseOffices. A
- * non-success status, an I/O error or a malformed root returns a new empty list instead of
- * throwing.
+ * From a successful reply it reads the "safetyPoints" array and hands it, with the centre, to
+ * parseOffices, which puts the offices nearest to the centre first. A non-success status, an I/O
+ * error or a malformed root returns a new empty list instead of throwing.
  */
 package com.miritec.android.map;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +37,7 @@
             if (response.isSuccessful()) {
                 JSONArray safetyPointsJson = new JSONObject(response.body().string())
                         .getJSONArray("safetyPoints");
-                return parseOffices(safetyPointsJson);
+                return parseOffices(safetyPointsJson, center);
             }
         } catch (IOException e) {
             L360Log.logError("PublicOfficeOverlayHelper", "Request to get safetyPoints failed", e);
@@ -48,8 +49,9 @@
         return new ArrayList<>();
     }
 
-    private static ArrayList<PublicOffice> parseOffices(JSONArray array) {
-        ArrayList<PublicOffice> publicOffices = new ArrayList<>();
+    // Returns the offices ordered by their distance from center, nearest first.
+    private static ArrayList<PublicOffice> parseOffices(JSONArray array, LatLng center) {
+        ArrayList<RankedOffice> rankedOffices = new ArrayList<>();
         // Each entry is parsed inside its own try. An entry without numeric latitude or longitude
         // is dropped while the rest are kept.
         for (int i = 0; i < array.length(); ++i) {
@@ -70,13 +72,44 @@
                             jsonObj.optString("type"),
                             jsonObj.optString("phone"));
 
-                    publicOffices.add(publicOffice);
+                    float distance = distanceInMeters(center, latitude, longitude);
+                    rankedOffices.add(new RankedOffice(publicOffice, distance));
                 }
             } catch (JSONException e) {
                 // ignore
             }
         }
 
+        // The sort is stable, so offices at the same distance keep the order of the reply.
+        Collections.sort(rankedOffices);
+
+        ArrayList<PublicOffice> publicOffices = new ArrayList<>(rankedOffices.size());
+        for (RankedOffice rankedOffice : rankedOffices) {
+            publicOffices.add(rankedOffice.office);
+        }
         return publicOffices;
     }
+
+    // Ground distance, so it also holds near the poles and across the 180th meridian.
+    private static float distanceInMeters(LatLng center, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    // Keeps an office together with its distance from the centre while the list is sorted.
+    private static class RankedOffice implements Comparable<RankedOffice> {
+        private final PublicOffice office;
+        private final float distance;
+
+        RankedOffice(PublicOffice office, float distance) {
+            this.office = office;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedOffice other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
